In the bus timing table, the eight combo rows below the first row each spell out the same read-only period box and the same nanosecond unit label after it. The copies differ only in variable names and line wrapping, so a change to how a period is shown has to be made eight times, and one missed copy leaves the table uneven. Please have that look described in one place for these rows. The panel must look and behave exactly as it does now, and the period box fields that subclasses can reach must keep their names and types.

Every one of these rows ends the same way. After the combo, the code makes a Text with SWT.BORDER, turns editing off, builds a GridData that fills both directions without grabbing space, sets its horizontal indent to MARGINRIGHT, and hands it to the box. Then it makes a Label with SWT.NONE and sets its text to Messages.BUSES_NS. Nothing in that sequence depends on which timing value the row is about, except the field that receives the box.

That sequence stands eight times: for the clearing cycle, the initialization interval, the precharge cycle, the SDRAMC column latency, the write recovery interval, the row precharge interval, the row column latency and the row active interval. I compare them argument by argument and find no intended difference. The first three wrap their lines more tightly than the last five, which makes them look different at a glance although they are not.

The cost is in reading and in later changes. Somebody who wants a different indent or alignment has to find eight GridData objects, each with its own long name. The local names are nearly the same as the field names, such as gdtextRowColumnLatency beside textRowColumnLatency, so a copied block in which one name is left behind still compiles and merely lays out the wrong box. The unit labels do not even agree on a naming pattern: some start with an l, others are the bare option name.

I want one private method that makes the two trailing cells of a row and returns the Text. Each row then assigns the result to its own field. The label needs no return value, because in these rows it is only created and given its text, and no later use of it appears there. Returning the Text alone keeps each call to a single assignment.

I keep the box and the unit label together instead of sharing only the box. They always appear as a pair, in that order, and a period without its unit makes no sense in this table. If the helper covered only the box, eight copies of the label code would remain, and a new row could still forget it and pull the following widgets one cell out of place.

I also consider a method that builds a complete row, caption and combo included. It would have to hand back two widgets, since the combo and the box live in separate fields, and that means a small holder type or assignments hidden behind parameters. The combos are also not uniform: the one before the write recovery box is laid out with SWT.LEFT as its vertical value, while the one before the row precharge box uses SWT.CENTER. Folding those in means either a parameter or a layout change, and I want neither here.

A loop over arrays of messages and fields is another possibility. Java cannot assign to a field through an array slot, so the fields would have to be copied out afterwards by index, which is easier to get wrong than what stands there today. Plain calls, one per row, keep the order of the table readable from top to bottom.

The order of creation matters more than anything else, because a GridLayout places children in the order they are made. The method therefore creates the box first and the label second, and each call sits exactly where the old block sat, after the combo of its row. The parent is passed in as a Composite, which a Group is, so both widgets go into grpBusTimingSetting as before.

Take the SDRAMC column latency row. Under the present lines, textSdramcColumnLatency becomes a bordered, non-editable Text with SWT.FILL in both directions, no grabbing, a span of 1 by 1 and an indent of MARGINRIGHT, followed by a label showing Messages.BUSES_NS. Under the new lines the call produces a Text with those same settings, then the same label, and the field receives that Text. The only moment that differs is that the field is set after the label exists instead of before it, and nothing between the two reads the field.

The clearing row works out the same way, and it is worth checking because it carries a comment. That comment says the box has no widthHint and takes the column width set by the first row. This is true of all eight boxes, so it belongs on the shared method, and I move the statement there. Leaving it at one row would suggest that the row is special.

The first row is the one I leave alone. By that same comment it sets the column width, so its period box probably carries a width hint of its own. Serving it would need an extra parameter that eight callers fill with a default, or a correction of the layout data after the call. Keeping the row that defines the width explicit, and the rows that follow it uniform, seems clearer to me.

RX72MSDCSComposite extends this class, so the period box fields have to keep their names and types, and they do: only the right-hand side of each assignment changes. I make the new method private because it is a detail of how this table is assembled. A subclass that wants to alter a box can go on doing so through the field once the constructor has finished, and it probably has no need to create further rows.

No option, binding or message key is involved. The boxes are the same kind of widget in the same state when construction ends, so whatever later fills their text should find them as it does now. The unit text still comes from Messages.BUSES_NS, so translation is unaffected. What goes away is a set of local variables, the GridData and Label names, which exist only inside the building method.

A test for this would build the panel in a shell and walk the children of the timing group. For each of the eight rows it should find a Text that is not editable, with a horizontal indent equal to that of the other seven, directly followed by a Label whose text equals Messages.BUSES_NS. It should also check that each field holds the Text directly after its own combo, since a call assigned to the wrong field is the one slip this arrangement still allows. Comparing the total number of children before and after would confirm that no cell is lost or doubled.

@@ -353,19 +353,7 @@
 		optAutorefreshClearingError.setDescriptionText(Messages.BUSES_ERRORXXXX);
 		optAutorefreshClearingError.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.buses", "resource/icons/icon_error.png"));
         
-		// Like the later period boxes, this one has no widthHint and takes the column width set by
-		// the first row.
-		textAutorefreshCycleselfrefreshClearing = new Text(grpBusTimingSetting, SWT.BORDER);
-		textAutorefreshCycleselfrefreshClearing.setEditable(false);
-		GridData gdtextAutorefreshCycleselfrefreshClearing = new GridData(
-				SWT.FILL, SWT.FILL, false, false, 1, 1);
-		gdtextAutorefreshCycleselfrefreshClearing.horizontalIndent = MARGINRIGHT;
-		textAutorefreshCycleselfrefreshClearing
-				.setLayoutData(gdtextAutorefreshCycleselfrefreshClearing);
-
-		Label autorefreshCycleselfrefreshClearing = new Label(
-				grpBusTimingSetting, SWT.NONE);
-		autorefreshCycleselfrefreshClearing.setText(Messages.BUSES_NS);
+		textAutorefreshCycleselfrefreshClearing = createPeriodCells(grpBusTimingSetting);
 
 		Label lblInitializationAutorefreshInterval = new Label(
 				grpBusTimingSetting, SWT.NONE);
@@ -377,18 +365,7 @@
 		combonitializationAutorefreshInterval.setLayoutData(new GridData(
 				SWT.FILL, SWT.LEFT, false, false, 1, 1));
 
-		textInitializationAutorefreshInterval = new Text(grpBusTimingSetting,
-				SWT.BORDER);
-		textInitializationAutorefreshInterval.setEditable(false);
-		GridData gdtextInitializationAutorefreshInterval = new GridData(
-				SWT.FILL, SWT.FILL, false, false, 1, 1);
-		gdtextInitializationAutorefreshInterval.horizontalIndent = MARGINRIGHT;
-		textInitializationAutorefreshInterval
-				.setLayoutData(gdtextInitializationAutorefreshInterval);
-
-		Label initializationAutorefreshInterval = new Label(
-				grpBusTimingSetting, SWT.NONE);
-		initializationAutorefreshInterval.setText(Messages.BUSES_NS);
+		textInitializationAutorefreshInterval = createPeriodCells(grpBusTimingSetting);
 
 		Label lblInitializationPrechargeCycle = new Label(grpBusTimingSetting,
 				SWT.NONE);
@@ -400,18 +377,7 @@
 		comboInitializationPrechargeCycle.setLayoutData(new GridData(SWT.FILL,
 				SWT.LEFT, false, false, 1, 1));
 
-		textInitializationPrechargeCycle = new Text(grpBusTimingSetting,
-				SWT.BORDER);
-		textInitializationPrechargeCycle.setEditable(false);
-		GridData gdtextInitializationPrechargeCycle = new GridData(
-				SWT.FILL, SWT.FILL, false, false, 1, 1);
-		gdtextInitializationPrechargeCycle.horizontalIndent = MARGINRIGHT;
-		textInitializationPrechargeCycle
-				.setLayoutData(gdtextInitializationPrechargeCycle);
-
-		Label lInitializationPrechargeCycle = new Label(grpBusTimingSetting,
-				SWT.NONE);
-		lInitializationPrechargeCycle.setText(Messages.BUSES_NS);
+		textInitializationPrechargeCycle = createPeriodCells(grpBusTimingSetting);
 
 		Label lblSdramcColumnLatency = new Label(grpBusTimingSetting, SWT.NONE);
 		lblSdramcColumnLatency.setText(Messages.BUSES_SDRAMCCOLUMNLATENCY);
@@ -419,14 +385,7 @@
 		comboSdramcColumnLatency = new Combo(grpBusTimingSetting, SWT.READ_ONLY);
 		comboSdramcColumnLatency.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, false, false, 1, 1));
 
-		textSdramcColumnLatency = new Text(grpBusTimingSetting, SWT.BORDER);
-		textSdramcColumnLatency.setEditable(false);
-		GridData gdtextSdramcColumnLatency = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-		gdtextSdramcColumnLatency.horizontalIndent = MARGINRIGHT;
-		textSdramcColumnLatency.setLayoutData(gdtextSdramcColumnLatency);
-
-		Label lSdramcColumnLatency = new Label(grpBusTimingSetting, SWT.NONE);
-		lSdramcColumnLatency.setText(Messages.BUSES_NS);
+		textSdramcColumnLatency = createPeriodCells(grpBusTimingSetting);
 
 		Label lblWriteRecoveryInterval = new Label(grpBusTimingSetting, SWT.NONE);
 		lblWriteRecoveryInterval.setText(Messages.BUSES_WRITERECOVERYINTERVAL);
@@ -434,14 +393,7 @@
 		comboWriteRecoveryInterval = new Combo(grpBusTimingSetting, SWT.READ_ONLY);
 		comboWriteRecoveryInterval.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, false, false, 1, 1));
 
-		textWriteRecoveryInterval = new Text(grpBusTimingSetting, SWT.BORDER);
-		textWriteRecoveryInterval.setEditable(false);
-		GridData gdtextWriteRecoveryInterval = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-		gdtextWriteRecoveryInterval.horizontalIndent = MARGINRIGHT;
-		textWriteRecoveryInterval.setLayoutData(gdtextWriteRecoveryInterval);
-
-		Label lWriteRecoveryInterval = new Label(grpBusTimingSetting, SWT.NONE);
-		lWriteRecoveryInterval.setText(Messages.BUSES_NS);
+		textWriteRecoveryInterval = createPeriodCells(grpBusTimingSetting);
 
 		Label lblRowPrechargeInterval = new Label(grpBusTimingSetting, SWT.NONE);
 		lblRowPrechargeInterval.setText(Messages.BUSES_ROWPRECHARGEINTERVAL);
@@ -449,14 +401,7 @@
 		comboRowprechargeInterval = new Combo(grpBusTimingSetting, SWT.READ_ONLY);
 		comboRowprechargeInterval.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 
-		textRowprechargeInterval = new Text(grpBusTimingSetting, SWT.BORDER);
-		textRowprechargeInterval.setEditable(false);
-		GridData gdtextRowprechargeInterval = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-		gdtextRowprechargeInterval.horizontalIndent = MARGINRIGHT;
-		textRowprechargeInterval.setLayoutData(gdtextRowprechargeInterval);
-
-		Label lRowPrechargeInterval = new Label(grpBusTimingSetting, SWT.NONE);
-		lRowPrechargeInterval.setText(Messages.BUSES_NS);
+		textRowprechargeInterval = createPeriodCells(grpBusTimingSetting);
 
 		Label lblRowColumnLatency = new Label(grpBusTimingSetting, SWT.NONE);
 		lblRowColumnLatency.setText(Messages.BUSES_ROWCOLUMNLATENCY);
@@ -464,14 +409,7 @@
 		comboRowColumnLatency = new Combo(grpBusTimingSetting, SWT.READ_ONLY);
 		comboRowColumnLatency.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 
-		textRowColumnLatency = new Text(grpBusTimingSetting, SWT.BORDER);
-		textRowColumnLatency.setEditable(false);
-		GridData gdtextRowColumnLatency = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-		gdtextRowColumnLatency.horizontalIndent = MARGINRIGHT;
-		textRowColumnLatency.setLayoutData(gdtextRowColumnLatency);
-
-		Label lRowColumnLatency = new Label(grpBusTimingSetting, SWT.NONE);
-		lRowColumnLatency.setText(Messages.BUSES_NS);
+		textRowColumnLatency = createPeriodCells(grpBusTimingSetting);
 
 		Label lblRowActiveInterval = new Label(grpBusTimingSetting, SWT.NONE);
 		lblRowActiveInterval.setText(Messages.BUSES_ROWACTIVEINTERVAL);
@@ -479,14 +417,24 @@
 		comboRowActiveInterval = new Combo(grpBusTimingSetting, SWT.READ_ONLY);
 		comboRowActiveInterval.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 
-		textRowActiveInterval = new Text(grpBusTimingSetting, SWT.BORDER);
-		textRowActiveInterval.setEditable(false);
-		GridData gdtextRowActiveInterval = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-		gdtextRowActiveInterval.horizontalIndent = MARGINRIGHT;
-		textRowActiveInterval.setLayoutData(gdtextRowActiveInterval);
-
-		Label lRowActiveInterval = new Label(grpBusTimingSetting, SWT.NONE);
-		lRowActiveInterval.setText(Messages.BUSES_NS);
+		textRowActiveInterval = createPeriodCells(grpBusTimingSetting);
+	}
+
+	/**
+	 * Creates the last two cells of a timing row below the first: the read-only period box, which
+	 * is returned, and then its ns label. The box has no widthHint and takes the column width set
+	 * by the first row.
+	 */
+	private Text createPeriodCells(Composite parent) {
+		Text textPeriod = new Text(parent, SWT.BORDER);
+		textPeriod.setEditable(false);
+		GridData gdtextPeriod = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
+		gdtextPeriod.horizontalIndent = MARGINRIGHT;
+		textPeriod.setLayoutData(gdtextPeriod);
+
+		Label lblPeriodUnit = new Label(parent, SWT.NONE);
+		lblPeriodUnit.setText(Messages.BUSES_NS);
+		return textPeriod;
 	}
 
 	@Override
